Once a placement starts working through its queue, nothing outside can stop it from moving on. Each finished load leads to the next one, so a screen that is hidden or busy keeps spending ad requests.

Callers need a way to put one placement on hold and release it later. While it is held, queued items must stay queued in their order and no new load may begin, though a request already in flight may finish normally. Releasing it should pick up work asked for in the meantime, once. Placements that are never held must behave as today.

The loader is a self-driving chain. The status callbacks clear the loading flag and call `requestLoad` again, and `requestLoad` defers to `loadNext`, which polls `adQueue` as soon as it has written its log line. Nothing between that log line and the poll asks whether the placement should be working at all. The only brake is `loading`, and that flag says an SDK request is pending, not that somebody wants the placement to wait.

A caller cannot get the same result by setting `loading` itself, even though the field is public. The class comment says that, while the flag is set, sessions go back into `adQueue` and tasks are failed. Using it as a hold would therefore lose tasks and move sessions to a later place, and the next callback would clear it anyway. Holding needs its own state, checked before anything leaves the queue.

The check belongs in `loadNext`, not in `requestLoad`. The dispatcher that owns the loaders calls `loadNext(false)` directly, so a check in `requestLoad` would stop the callback chain but let the dispatcher through. I put it just ahead of `adQueue.items.poll()`. At that point no item has been removed and no task has been built, so returning early leaves the queue exactly as it was.

Ignoring calls during a pause would not be enough. If the callback's follow-up step arrives while the placement is paused and is simply dropped, the chain is broken, and the queue sits idle until somebody happens to call again. So `holdStep` records that a step was asked for, together with its `create` flag, and `resume` replays it through `requestLoad`. The nullable `heldCreate` carries both facts: null means nothing was held, and otherwise it is the flag to replay. Several held calls merge into one, and a `true` is never overwritten by a later `false`, because `create` only permits building a task once the queue turns out to be empty.

Take a queue with two items and a call to `loadNext(false)`. Today the first item is polled at once and one is left. With the placement paused, both items stay, `heldCreate` becomes `false`, and the method returns; `resume` then calls `requestLoad(false)`, which polls that same first item. If `loadNext(true)` and then `loadNext(false)` arrive during the pause, `heldCreate` stays `true`, and `resume` makes a single `requestLoad(true)` call.

Timing matters, since SDK callbacks probably arrive on a different thread from the one that pauses. With two independent atomic flags, `loadNext` could see the pause, `resume` could then find nothing held, and the step would be recorded too late for anyone to replay it. Reading `isPaused` and writing `heldCreate` under the same lock closes that gap. `resume` calls `requestLoad` only after leaving the lock, so no loading work runs while it is held. A step that has already passed the check when `pause` is called carries on.

`resume` does nothing further when no step was held. If a request is in flight for the whole pause, its callback still arrives and continues the chain as usual, whereas an unconditional kick from `resume` would poll an item while `loading` is set and could fail a task for no reason. A step that was held and is replayed during a pending request meets the same rule as any call made at that moment today. A pause also holds sessions that the cache could probably serve without a request; I accept that, because looking them up first would mean taking them off the queue.

A test should pin down that a paused `loadNext` leaves the size and order of `adQueue` unchanged, that `resume` replays exactly one step with the merged flag, and that `resume` without a held step polls nothing. It should also cover a loader that is never paused: `isPaused` starts as `false`, so `holdStep` returns `false` and the poll follows as before.

@@ -5,7 +5,8 @@
  * request run at a time; while it is set, sessions go back into adQueue and tasks are failed.
  * Before each SDK request an AdLoadListener is registered under the position's strategy key, and
  * its status callbacks clear the flag and call requestLoad again, so the placement keeps draining
- * its queue one request after another.
+ * its queue one request after another. Between pause and resume the next step is held back and
+ * the queue is left as it is.
  */
 package ad.placement.loader
 
@@ -85,7 +86,8 @@
 
     /**
      * Logs the create flag with the placement and defers to loadNext; loadNext and the listener
-     * call it again after each finished step, which keeps the chain going.
+     * call it again after each finished step, which keeps the chain going unless the placement is
+     * paused.
      */
     fun requestLoad(create: Boolean) {
         val logUtil = ConfigNameHolder.instance
@@ -103,6 +105,11 @@
                 .append(ByteStringLookup.decode(byteArrayOf(), 21)),
                 placement,
                 ']'))
+        // Checked before the poll, so items keep their place in the queue while paused.
+        if (holdStep(create)) {
+            AdLogger.d(TAG_AD_MANAGER, " loadNext -- paused, step held for $placement")
+            return
+        }
         // Queued items come first; creating a task is considered only when the queue is empty.
         var ad = adQueue.items.poll()
         if (ad == null && create) {
@@ -325,4 +332,46 @@
      */
     @JvmField
     var loading = AtomicBoolean(false)
+
+    private val holdLock = Any()
+
+    /**
+     * True between pause and resume; written only under holdLock.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * The create flag of the step held back while paused, or null when none was asked for.
+     */
+    private var heldCreate: Boolean? = null
+
+    /**
+     * Holds the placement: loadNext takes nothing from adQueue and starts no request until
+     * resume. A step already under way and a pending SDK request still finish normally.
+     */
+    fun pause() {
+        synchronized(holdLock) { isPaused = true }
+    }
+
+    /**
+     * Releases the placement and runs the held step, if any; several held steps count as one.
+     */
+    fun resume() {
+        val create = synchronized(holdLock) {
+            isPaused = false
+            heldCreate.also { heldCreate = null }
+        }
+        if (create != null) {
+            requestLoad(create)
+        }
+    }
+
+    private fun holdStep(create: Boolean): Boolean = synchronized(holdLock) {
+        if (isPaused) {
+            heldCreate = create || heldCreate == true
+        }
+        isPaused
+    }
 }
